Top gifters of a past broadcast can only be loaded one page at a time. A screen that needs all of them, for example to show the diamonds from every listed gifter, has to keep requesting pages and joining them itself, and a total taken from a single page is silently too low. Let a caller ask once for a broadcast's complete top gifter list, choosing only the broadcast and the page size, and get every gifter in server order. It must finish when the server has no further page. Existing paged loading must behave exactly as before.

Today `getStreamTopGifters` makes one call to `api.getStreamTopGifters`, maps `response.users` to `SnsTopGifter` and puts `response.metadata.nextCursor` into the `SnsStreamTopGiftersPage`. That suits a scrolling list, which asks for the next page when the user reaches the end. It does not suit a caller that needs the whole ranking, because nothing in the repository follows the cursor. Each such caller has to write its own loop and decide for itself when the loop ends.

An example shows the cost. Suppose a broadcast has three gifters with 500, 300 and 200 diamonds, and `loadSize` is 2. A call with a null cursor returns the first two gifters and a cursor, say "c1". A sum over that page gives 800, although the three gifters together gave 1000. Nothing fails, so the mistake is easy to miss. The new method, `getAllStreamTopGifters`, requests the first page with null, then requests "c1", and emits one list of three gifters whose diamonds add up to 1000.

The new method belongs in the repository because the repository already holds the api, the converter and the raw `nextCursor`. I considered letting it call `getStreamTopGifters` and unpack each page. That would tie it to the property names of the page model, while the response gives me the users and the cursor directly. So the new code works on the response, and both paths share one mapping function, `toTopGifter`. With a single mapping, the paged list and the full list cannot drift apart on names, photos, locations or the rule that missing diamonds become `0L`.

The cursor is followed by a private function that receives the current cursor and the gifters loaded so far. It uses `flatMap`, so a page is requested only after the previous one has arrived, which is necessary because the cursor comes from that previous page. The accumulated list is an immutable `List` passed as an argument and never a field. Subscribing twice to the same `Single` therefore starts from an empty list each time and cannot mix results from two runs.

The stop condition needs the most care. A null cursor clearly means that there is no next page. I also treat an empty string as the end, since sending it back would probably restart the list. Finally, I stop when a page returns the same cursor that was used to request it, because following it would request the same page forever. For instance, if the request with "c1" answers with "c1" again, its gifters are kept and the result is emitted. A longer cycle, such as "c1" leading to "c2" and back to "c1", is not detected. Guarding against that would need a record of all cursors seen, which seems too much for a server that is expected to move forward.

A few other cases follow from this shape. A broadcast without gifters gives an empty list after one request. If any page fails, the whole `Single` fails and no partial list is emitted, which is right for totals, since a partial list would bring back the wrong sum. I do not remove duplicates: a past broadcast should have a settled ranking, and if a gifter did appear twice I would have no basis for choosing one amount over the other.

For compatibility, the constructor and the paged method keep their signatures, so the factory that builds the repository from an api and a converter is unaffected. That factory returns the concrete class, so its callers can reach the new method without a change to the `StreamHistoryRepository` interface. The file comment says that each method passes the cursor on, and the class comment speaks only of pages, so both need new wording.

Tests should use a fake api with several pages and pin the order of the gifters, the cursor sent with each request, and the end on null, on empty and on a repeated cursor. One test should make the second page fail and expect an error instead of a list. Another should check that a gifter with null diamonds comes out as 0 through both the paged and the full path.

@@ -1,8 +1,8 @@
 /*
  * Loads a streamer's past broadcasts and, for one broadcast, its viewers, new fans and top gifters
- * from the stream-history API. Each method maps the response users to its model and passes
- * metadata.nextCursor on as the page's next key. Names go through fullName, and photos and
- * locations through the converter.
+ * from the stream-history API. Each paged method maps the response users to its model and passes
+ * metadata.nextCursor on as the page's next key; getAllStreamTopGifters follows that cursor itself
+ * and returns one list. Names go through fullName, and photos and locations through the converter.
  */
 package io.wondrous.sns.data
 
@@ -21,7 +21,8 @@
 
 /**
  * The streamer's past broadcasts and, for one of them, its viewers, new fans and top gifters, a
- * page at a time; each page's nextPage is the server's next cursor.
+ * page at a time; each page's nextPage is the server's next cursor. The top gifters can also be
+ * loaded in full with a single call.
  */
 class TmgStreamHistoryRepository(
     private val api: TmgStreamHistoryApi,
@@ -61,14 +62,44 @@
     override fun getStreamTopGifters(broadcastId: String, loadSize: Int, cursor: String?): Single<SnsStreamTopGiftersPage> =
         api.getStreamTopGifters(broadcastId, loadSize, cursor).map { response ->
             SnsStreamTopGiftersPage(
-                response.users.map {
-                    // A missing diamonds count becomes 0.
-                    SnsTopGifter(it.networkUserId, fullName(it), converter.convertPhoto(it.images?.firstOrNull()),
-                        converter.convertLocation(it.location), it.diamonds ?: 0L)
-                },
+                response.users.map { toTopGifter(it) },
                 response.metadata.nextCursor
             )
         }
+
+    /**
+     * Every top gifter of the broadcast, in server order. Pages of loadSize are requested one after
+     * another; if one of them fails, the whole call fails.
+     */
+    fun getAllStreamTopGifters(broadcastId: String, loadSize: Int): Single<List<SnsTopGifter>> =
+        loadTopGiftersFrom(broadcastId, loadSize, null, emptyList())
+
+    /**
+     * Adds the page at the cursor, and all pages after it, to the gifters already loaded.
+     */
+    private fun loadTopGiftersFrom(
+        broadcastId: String,
+        loadSize: Int,
+        cursor: String?,
+        loaded: List<SnsTopGifter>
+    ): Single<List<SnsTopGifter>> =
+        api.getStreamTopGifters(broadcastId, loadSize, cursor).flatMap { response ->
+            val gifters = loaded + response.users.map { toTopGifter(it) }
+            val nextCursor = response.metadata.nextCursor
+            // Following a page's own cursor would request the same page forever.
+            if (nextCursor.isNullOrEmpty() || nextCursor == cursor) {
+                Single.just(gifters)
+            } else {
+                loadTopGiftersFrom(broadcastId, loadSize, nextCursor, gifters)
+            }
+        }
+
+    /**
+     * A missing diamonds count becomes 0.
+     */
+    private fun toTopGifter(user: TmgStreamUsersResponse.User): SnsTopGifter =
+        SnsTopGifter(user.networkUserId, fullName(user), converter.convertPhoto(user.images?.firstOrNull()),
+            converter.convertLocation(user.location), user.diamonds ?: 0L)
 
     /**
      * First and last names are joined by the converter, which decides how a null part is handled.
